The SD card video screen does not handle a missing or changing SD card. With no removable card it still tries to create folders under a path that begins with "null". It then shows the same "no data" view as an empty folder, so the user cannot tell the two apart. The card is also only looked up once, when the screen is created. A card inserted or removed while the screen is open or paused goes unnoticed until the screen is reopened. The screen should recheck the card whenever it comes to the front and whenever a storage volume changes while it is open. It should also tell the user once when there is no usable card.

Today the storage volume is resolved only in onCreate. createFolder stores the result of isRemovableSDCardAvailable in Sdcard_aval. It builds mediaStorageDir and mediaStorageDir_vid by string concatenation and calls mkdir on each if it does not exist. findID then copies mediaStorageDir_vid into the static destination. After that, every onResume clears array_string_mywork, calls getFromSdcard and either attaches a fresh MyworkVideosAdapter or shows rltv_nodata. Nothing in the resume path looks at the card again.

The first problem is the case where there is no second external files directory. isRemovableSDCardAvailable then returns null, and its own comment says so. createFolder does not check this. Java string concatenation turns the null into the text "null", so mediaStorageDir becomes a relative path "null/<app name>" and the video folder sits one level below it. mkdir on such a relative path probably fails. Even if it does not, it points at nothing the user can see. destination.exists() is then false, getFromSdcard adds nothing, and the user gets the no-data layout. That layout looks exactly like an empty video folder on a working card, so the real cause is hidden.

The second problem is timing. The activity is opened from MyWorkSdActivity, and the user can leave it, pull or insert a card, and come back. Say a card is present at onCreate and its path is P. destination then stays at P plus the app and video folder names for the life of the instance. If the card is removed and the screen resumes, the stale destination probably no longer exists and the no-data layout appears, again without explanation. If a card is inserted after a card-less onCreate, destination is still the "null/..." path and the new card is never listed. While the screen is in front, removing the card leaves the grid full of paths whose files are gone.

The fix is to make the resume path the single place where the card is resolved. I will pull the listing code out of onResume into a method, reloadVideos. It calls createFolder again, points destination at whatever createFolder produced, rescans and refreshes the grid. onResume then calls reloadVideos instead of doing the scan inline, and keeps the consent and ad code exactly as it is. Because createFolder only calls mkdir when exists() is false, running it on every resume costs the volume lookup, two existence checks and an isDirectory check when the folders are already there.

For createFolder to report what it found, it returns a boolean instead of void. With a null Sdcard_aval it sets both mediaStorageDir and mediaStorageDir_vid to null, makes no folders and returns false. Otherwise it builds the folders as before and returns mediaStorageDir_vid.isDirectory(). That is true only if the video folder really exists as a directory after the mkdir attempts. A read-only card, or a failed mkdir, therefore counts as unusable as well. onCreate keeps calling createFolder before findID, as its comment requires, and stores the result in a new sdcardAvailable field. findID still copies mediaStorageDir_vid into destination, which may now be null.

That null has to be handled in getFromSdcard, which today calls destination.exists() directly. I add a null check to the same condition, so a null destination falls through and adds nothing, just like a missing folder. The method's comment is updated to list the null case. getFromSdcard stays public and still only appends, and reloadVideos still clears the list before calling it.

For the message I considered changing the no-data layout's text. The only identifier I have for that layout is rltv_nodata, and whatever text view it holds has an id I would have to guess. A short Toast needs no layout knowledge. A Toast on every resume would be noisy, though, so I keep a sdcardMissingShown flag. When the card is unusable and the flag is clear, the Toast shows and the flag is set. As soon as a usable card is found the flag is cleared, so the next loss of the card is announced again. The text is "No SD card found" when Sdcard_aval is null, and "Cannot open the video folder on the SD card" when a volume exists but the folder is not a directory. Hardcoded English text matches the existing "Videos" title in findID.

Resuming alone does not cover a card that changes while the screen is in front. For that I register a BroadcastReceiver in onResume and unregister it in a new onPause, so it only lives while the screen is visible. It listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These volume broadcasts carry a file: data URI, so the IntentFilter needs addDataScheme("file") or it never matches. These are system broadcasts, so the dynamic registration needs no exported flag. Dynamic receivers are called on the main thread, so onReceive can call reloadVideos directly and touch the RecyclerView. It wraps the call in a try/catch so a failure there does not crash the app, in the same spirit as the try/catch around onResume.

I did not use a manifest receiver, because this screen only cares while it is showing. A static receiver would also need to reach a live activity. The register method returns early if sdcardReceiver is already set, so two resumes without a pause cannot register twice. The unregister method returns early when it is null and catches IllegalArgumentException in case the system already dropped the registration. It then clears the field so the next resume registers afresh. onPause unregisters before calling super.onPause.

ACTION_MEDIA_EJECT arrives while the volume is still mounted, so the reload it triggers may still find the card and list the files. ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_REMOVED follows and triggers a second reload that finds nothing. That double reload is harmless. A scan runs on the main thread, as it already does in onResume today, so I am not adding a new kind of cost, only more occasions for it.

Two examples show the difference. Take a device with no removable card. Today Sdcard_aval is null, and the folder paths are the relative "null/<app name>" and the video folder under it. mkdir is attempted on both, destination.exists() is false and the user sees the no-data layout. With the new code both folder fields are null, and no mkdir is attempted on a "null" path. destination is null, getFromSdcard adds nothing, and the no-data layout appears along with a single "No SD card found" Toast. Resuming again shows no second Toast. Now take a device where the second files directory is P and the video folder holds two files. Today, if the card is pulled while the grid is open, both rows stay until the screen is resumed. With the receiver, the unmount broadcast reruns reloadVideos. createFolder then returns false, the adapter is set to null, the no-data layout shows and the Toast appears once.

The public members other code may use keep their shape. isRemovableSDCardAvailable is untouched, and Sdcard_aval and getFromSdcard keep their signatures. createFolder is private, so changing its return type affects nobody outside. The ad flow in onResume, AdMobConsent and LoadAd is unchanged. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus Toast from android.widget.

A test should cover these cases. With getExternalFilesDirs returning a single entry, createFolder returns false and leaves both folder fields null. getFromSdcard with a null destination leaves the list empty without throwing. A resume with no card shows rltv_nodata and one Toast, and a second resume shows no new Toast. Delivering ACTION_MEDIA_UNMOUNTED with a file: URI while resumed clears the grid. After onPause, no receiver remains registered.

@@ -9,6 +9,10 @@
 package com.syviza.tools.bluetoothtransfer.bc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +70,21 @@
      * directory exists.
      */
     public static String Sdcard_aval;
+    /**
+     * Whether the last call to createFolder found a removable SD card with the video folder on it.
+     * reloadVideos refreshes it and points destination at the new folder, or at null.
+     */
+    boolean sdcardAvailable;
+    /**
+     * Set once the missing-card message has been shown, so it appears once per loss of the card
+     * rather than on every resume. Cleared as soon as a usable card is found again.
+     */
+    boolean sdcardMissingShown;
+    /**
+     * Registered between onResume and onPause. It rescans when a storage volume is mounted,
+     * unmounted, ejected or removed while this screen is in front.
+     */
+    BroadcastReceiver sdcardReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +97,8 @@
         StrictMode.setVmPolicy(builder.build());
 
         // Must run before findID, because findID copies mediaStorageDir_vid into the static
-        // destination.
-        createFolder();
+        // destination. Without a usable removable SD card the folders stay null.
+        sdcardAvailable = createFolder();
 
         findID ();
 
@@ -90,11 +110,19 @@
 
     /**
      * mkdir makes one level at a time, so the app folder is made before the video folder inside
-     * it. If either mkdir fails, destination does not exist, getFromSdcard adds nothing, and
-     * onResume shows the no-data layout.
-     */
-    private void createFolder() {
+     * it. Returns true only when the video folder is a directory afterwards. With no removable SD
+     * card both folders are set to null and nothing is made, instead of working on a path that
+     * starts with "null". If either mkdir fails, the result is false, getFromSdcard adds nothing,
+     * and reloadVideos shows the no-data layout.
+     */
+    private boolean createFolder() {
         Sdcard_aval=isRemovableSDCardAvailable();
+
+        if (Sdcard_aval == null) {
+            mediaStorageDir = null;
+            mediaStorageDir_vid = null;
+            return false;
+        }
 
         mediaStorageDir = new File(Sdcard_aval + "/" + getString(R.string.app_name));
         if(!mediaStorageDir.exists()){
@@ -105,6 +133,8 @@
         if(!mediaStorageDir_vid.exists()){
             mediaStorageDir_vid.mkdir();
         }
+
+        return mediaStorageDir_vid.isDirectory();
     }
 
     /**
@@ -161,12 +191,12 @@
     }
 
     /**
-     * Appends the path of each regular file in destination and skips subdirectories. A missing
-     * folder or a non-directory adds nothing, and so does a null result from listFiles, which it
-     * returns on an I/O error.
+     * Appends the path of each regular file in destination and skips subdirectories. A null
+     * destination (no removable SD card), a missing folder or a non-directory adds nothing, and so
+     * does a null result from listFiles, which it returns on an I/O error.
      */
     public void getFromSdcard() {
-        if(destination.exists()){
+        if(destination != null && destination.exists()){
             if(destination.isDirectory()) {
                 listFile = destination.listFiles();
 
@@ -206,18 +236,9 @@
     {
         try {
             super.onResume();
-            array_string_mywork.clear();
-            getFromSdcard();
-            // A new adapter is attached on each resume that finds files. With no files, the
-            // no-data layout is shown and the earlier adapter and its rows are removed.
-            if (array_string_mywork.size() > 0) {
-                rltv_nodata.setVisibility(View.GONE);
-                myworkVideosAdapter = new MyworkVideosAdapter(MyWorkSdVideosActivity.this, array_string_mywork);
-                rv_mywork.setAdapter(myworkVideosAdapter);
-            } else {
-                rltv_nodata.setVisibility(View.VISIBLE);
-                rv_mywork.setAdapter(null);
-            }
+            // The card may have been inserted or removed while this screen was in the background.
+            reloadVideos();
+            registerSdcardReceiver();
 
             //------------------ Show Ads if its needed ------
             activity = MyWorkSdVideosActivity.this;
@@ -352,6 +373,86 @@
     }
     //----------------- Show Ads ---------------------
 
+    /**
+     * Checks the removable SD card again, points destination at its video folder, rescans it and
+     * refreshes the grid. It runs on every resume and whenever a storage volume changes while this
+     * screen is in front, so a card inserted or removed in the meantime is picked up.
+     */
+    private void reloadVideos() {
+        sdcardAvailable = createFolder();
+        destination = mediaStorageDir_vid;
+
+        array_string_mywork.clear();
+        getFromSdcard();
+        // A new adapter is attached on each reload that finds files. With no files, the
+        // no-data layout is shown and the earlier adapter and its rows are removed.
+        if (array_string_mywork.size() > 0) {
+            rltv_nodata.setVisibility(View.GONE);
+            myworkVideosAdapter = new MyworkVideosAdapter(MyWorkSdVideosActivity.this, array_string_mywork);
+            rv_mywork.setAdapter(myworkVideosAdapter);
+        } else {
+            rltv_nodata.setVisibility(View.VISIBLE);
+            rv_mywork.setAdapter(null);
+        }
+
+        // The no-data layout alone cannot tell an empty folder from a missing card, so the
+        // missing card is named once each time it goes away.
+        if (sdcardAvailable) {
+            sdcardMissingShown = false;
+        } else if (!sdcardMissingShown) {
+            sdcardMissingShown = true;
+            Toast.makeText(MyWorkSdVideosActivity.this,
+                    Sdcard_aval == null ? "No SD card found" : "Cannot open the video folder on the SD card",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterSdcardReceiver();
+        super.onPause();
+    }
+
+    private void registerSdcardReceiver() {
+        if (sdcardReceiver != null) {
+            return;
+        }
+
+        sdcardReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    reloadVideos();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        // Volume broadcasts carry a file: data uri, so the filter only matches with that scheme.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        registerReceiver(sdcardReceiver, filter);
+    }
+
+    private void unregisterSdcardReceiver() {
+        if (sdcardReceiver == null) {
+            return;
+        }
+
+        try {
+            unregisterReceiver(sdcardReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        sdcardReceiver = null;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity first. BackScreen then calls finish again and
